The Tenpay payment screen decides what to do on every resume from just two fields, and that breaks in several ordinary situations. Coming back from the Tenpay screen relaunches the payment. Leaving the app while the token request is still loading sends a second request with a new transaction id. Resuming behind the error dialog fetches again. Any product type other than VCASH or APP crashes when the response arrives, because no product is fetched for it. The screen should start each step once, launch payment only in the foreground, and support every product type.

Today onResume makes one test: if tenpayKey and product are both non-null it calls starTenPayService again, and otherwise it builds a fresh composite request with a newly generated transaction id. That test cannot tell "token fetched, payment not launched yet" apart from "payment already launched and waiting for its result". It also cannot tell "nothing fetched" apart from "request still in flight" or "request failed and the error dialog is up".

Several lifecycle paths run straight into those gaps. helper.pay hands control to the Tenpay screen, and when the user comes back our activity is resumed. By then both fields are set, so onResume calls starTenPayService and helper.pay runs a second time, on top of the result that mHandler is about to receive. Now take a VCASH product where the user presses home while the loading dialog is showing. On return tenpayKey is still null, so a second request goes out with a different tid from generateTransactionID. The first callback then lands and overwrites product and tenpayKey with values tied to the other transaction. After onError has shown DIAG_ERROR, any resume sends yet another request behind the dialog. After starTenPayService rejects a key shorter than 32 characters, both fields are set, so each resume calls starTenPayService again.

The crash is separate but has the same root: the code has no notion of what the request actually asked for. The comment in generateRequest says that types other than VCASH and APP get a request with the token item alone. Yet onSuccess always does result.get(reqIdProduct).getResultObject(), which throws a NullPointerException for those types. Even if it did not throw, the resume test needs product != null, so those types could never take the reuse path.

I want the activity to track explicitly where it is in the flow. I will use an integer phase with five values: idle (nothing fetched), fetching (request in flight), ready (token held but payment not launched), paying (helper.pay called) and finished (result handled or error dialog shown). onResume then becomes a switch. Idle sends the request. Ready calls starTenPayService with the stored key. Every other phase does nothing. The phase is set at the points where the flow really changes. Just before the request is executed it becomes fetching. On a too-short key it becomes finished, next to showDialog(DIAG_ERROR). When the install prompt is shown it becomes ready. Just before helper.pay it becomes paying. In onError it becomes finished. The one thing I could instead build from the existing fields is extra booleans such as "requestInFlight" and "payLaunched". With several booleans, combinations that cannot happen become representable. A single value matches the strictly linear flow better and reads directly in onResume.

The install path needs care because the existing comment promises that a later onResume retries with the same token after the user installs the plugin. With the phase, that promise becomes explicit: installTenpayService is shown with phase set to ready, so the next resume calls starTenPayService again. If the plugin is now installed, payment launches and the phase moves to paying. If the user cancels the install prompt, the existing OnCancelListener still finishes the activity as canceled.

Foreground handling is the second half. The composite callback can arrive while the activity is paused, and today it launches payment from the background right away. I will keep a resumed flag that onResume sets and a new onPause override clears. In onSuccess, if the activity is resumed it calls starTenPayService as before. If not, it stores the values, sets the phase to ready and leaves the launch to the next resume. The loading dialog is still dismissed in both cases, so a later resume does not see a stale spinner.

For the crash, onSuccess reads the product item and only casts it and copies the transaction id when the item exists. Otherwise product stays null. I will also read the token item defensively, so that a missing item gives a null key. starTenPayService already turns a null key into the error dialog and now also into the finished phase. The caller-visible result is that for a type without a product item, a successful payment finishes with RESULT_OK and a "data" extra of null rather than crashing before payment. putExtra with a null value of static type ProductBase compiles against the same overload as today. For VCASH and APP nothing changes: the same request, the same product with the transaction id copied onto it, and the same result intent.

mHandler gets a small guard. It acts on MSG_PAY_RESULT only while the phase is paying, and it moves to finished before parsing. If the helper ever delivers a second result message, it is ignored rather than calling setResult and finish again. The JSON parsing, the "9999" default, the "0" success test and the RESULT_CANCELED branch all stay exactly as they are.

To keep onResume readable, I will move the request building and the callback into a private method. It reads PAYMENT_REQUEST_INFO and PRODUCT_TYPE from the intent in the same way as before, writes the new transaction id into requestInfo before generateRequest reads it as "tid", and calls executeCompositeReq with the same arguments. The extras, the request shape and the ids are unchanged, so nothing on the server side or in the caller's intent contract moves.

One assumption needs stating. In the paying phase onResume now waits instead of relaunching. That is correct only if the Tenpay helper always posts a result message, including when the user backs out of its screen. It probably does, since the result string carries a status code and anything but "0" already maps to cancel, but that still has to be checked against the helper. If it did not post one, the old relaunch was masking the gap, not handling it.

Edge cases: a resume in the fetching phase does nothing, and the callback that eventually arrives drives the flow. A resume in the finished phase with the error dialog up leaves the managed dialog in place, and its confirm button still finishes as canceled. A short key delivered while paused moves to ready, and on resume starTenPayService shows the error and moves to finished, so the outcome matches the foreground case. A configuration change still recreates the activity and starts over from idle, which is the same as today. Saving state is a separate matter.

Two examples. For a VCASH product where the user leaves during loading and comes back, the present lines send two requests with two different tids, and each callback calls starTenPayService with its own token as it arrives. The new lines send one request. The callback lands while paused and sets ready, and the return launches payment once with that request's token and product. For a product type other than VCASH or APP, the present lines throw inside onSuccess. The new lines pay with the token and, on status "0", return RESULT_OK with a null "data" extra.

Tests should cover these cases. Resuming after helper.pay must not call pay again. A pause during fetching followed by resume must produce exactly one executeCompositeReq and one pay. A success while paused must launch pay only on the next resume. A non-VCASH, non-APP type must reach pay without an exception. The install prompt followed by a resume must retry with the same token. A resume after onError must not issue a new request. A duplicate MSG_PAY_RESULT must not change the result that was already set. I also need to correct the header comment and the field comments, which currently describe reuse as "both product and tenpayKey are set".

@@ -1,11 +1,12 @@
 /*
- * Runs a Tenpay payment for one product and returns the result to the caller. On resume it either
- * reuses a token and product already fetched or sends one composite POST that asks for a Tenpay
- * token and, for VCASH or APP products, the product details. It then hands the token to the Tenpay
- * service. The fields product and tenpayKey are shared between the request callback and later
- * onResume calls, so a resume after both are set skips the network round trip. The pay result
- * comes back through mHandler, which finishes with RESULT_OK and the product only when the status
- * code is "0".
+ * Runs a Tenpay payment for one product and returns the result to the caller. The activity moves
+ * through the phases named by the PHASE_ constants. On the first resume it sends one composite
+ * POST that asks for a Tenpay token and, for VCASH or APP products, the product details; while
+ * that request is in flight further resumes send nothing. Once the token is held it is handed to
+ * the Tenpay service, right away when the activity is in the foreground or on the next resume
+ * otherwise, and again on a resume after the plugin install prompt. Once payment is launched,
+ * resumes wait for the pay result, which comes back through mHandler and finishes with RESULT_OK
+ * and the product (null for product types that fetch none) only when the status code is "0".
  */
 package com.brareno.ui.activity;
 
@@ -49,6 +50,25 @@
 	private final int DIAG_LOADING = 1;
 	private final int DIAG_ERROR = 2;
 
+	/** Nothing fetched yet; the next onResume sends the composite request. */
+	static final int PHASE_IDLE = 0;
+	/** The composite request is in flight; onResume sends nothing. */
+	static final int PHASE_FETCHING = 1;
+	/**
+	 * The token is held but payment is not launched, either because the fetch finished while the
+	 * activity was paused or because the plugin install prompt was shown; onResume launches it.
+	 */
+	static final int PHASE_READY = 2;
+	/** Payment is launched; onResume waits for the result on mHandler. */
+	static final int PHASE_PAYING = 3;
+	/** The result is handled or the error dialog is up; onResume does nothing. */
+	static final int PHASE_FINISHED = 4;
+
+	int phase = PHASE_IDLE;
+
+	/** True between onResume and onPause, so a late request callback knows whether to pay now. */
+	boolean resumed = false;
+
 	public PPPaymentTenpayInputActivity() {
 	}
 
@@ -95,13 +115,18 @@
 		return System.nanoTime() + "|" + (int) (Math.random() * 1000);
 	}
 
+	/**
+	 * Set by the request callback and kept for a resume in PHASE_READY; product stays null for
+	 * product types whose request carries no product item.
+	 */
 	ProductBase product;
 	String tenpayKey = null;
 
 	final void starTenPayService(String key) {
 		// A null key or one shorter than 32 characters shows the error dialog, whose confirm
-		// button ends the activity as canceled.
+		// button ends the activity as canceled; later resumes leave the dialog up.
 		if (key == null || key.length() < 32) {
+			phase = PHASE_FINISHED;
 			showDialog(DIAG_ERROR);
 			return;
 		}
@@ -112,7 +137,8 @@
 		// check installed pay plugin
 		if (!helper.isTenpayServiceInstalled()) {
 			// Cancelling the install ends the activity as canceled; the return below skips paying,
-			// and tenpayKey and product stay set, so a later onResume retries with the same token.
+			// and the phase stays PHASE_READY, so a later onResume retries with the same token.
+			phase = PHASE_READY;
 			helper.installTenpayService(new DialogInterface.OnCancelListener() {
 
 				@Override
@@ -129,7 +155,9 @@
 		params.put("bargainor_id", "YOUR_TENPAY_BARGAINOR_ID");
 		params.put("caller", this.getApplicationContext().getPackageName());
 
-		// The result arrives asynchronously on mHandler as a message whose what is MSG_PAY_RESULT.
+		// The result arrives asynchronously on mHandler as a message whose what is MSG_PAY_RESULT;
+		// until then resumes, such as the one on return from the Tenpay screen, relaunch nothing.
+		phase = PHASE_PAYING;
 		helper.pay(params, mHandler, MSG_PAY_RESULT);
 	}
 
@@ -140,6 +168,10 @@
 			switch (msg.what) {
 				// pay result
 				case MSG_PAY_RESULT:
+					// Only the first result of a launched payment is acted on.
+					if (phase != PHASE_PAYING)
+						break;
+					phase = PHASE_FINISHED;
 					returnString = (String) msg.obj;
 
 					// The default stays if parsing throws, because the JSONException is swallowed;
@@ -199,48 +231,79 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		resumed = true;
+
+		switch (phase) {
+			case PHASE_IDLE:
+				fetchTokenAndProduct();
+				break;
+			case PHASE_READY:
+				// The token and, when requested, the product come from an earlier successful
+				// fetch, so payment starts without another request.
+				starTenPayService(tenpayKey);
+				break;
+			default:
+				// A request in flight, a launched payment or a shown error needs nothing here.
+				break;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	private void fetchTokenAndProduct() {
 		final PaymentRequestInfo requestInfo = getIntent().getParcelableExtra("PAYMENT_REQUEST_INFO");
 		final ProductType productType = (ProductType) getIntent().getSerializableExtra("PRODUCT_TYPE");
 
-		// Both values come from an earlier successful fetch, so payment starts again without
-		// another request.
-		if (tenpayKey != null && product != null) {
-			starTenPayService(tenpayKey);
-		}
-		else {
-			ApiCallbackAdapter<Map<String, CompositeRespItem>> callback = new ApiCallbackAdapter<Map<String, CompositeRespItem>>() {
-				@Override
-				public void onError(Throwable e) {
-					dismissDialog(DIAG_LOADING);
-					showDialog(DIAG_ERROR);
-				}
-
-				@Override
-				public void onPrepare() {
-					showDialog(DIAG_LOADING);
-				}
-
-				@Override
-				public void onSuccess(Map<String, CompositeRespItem> result) {
-					product = (ProductBase) result.get(reqIdProduct).getResultObject();
+		ApiCallbackAdapter<Map<String, CompositeRespItem>> callback = new ApiCallbackAdapter<Map<String, CompositeRespItem>>() {
+			@Override
+			public void onError(Throwable e) {
+				phase = PHASE_FINISHED;
+				dismissDialog(DIAG_LOADING);
+				showDialog(DIAG_ERROR);
+			}
+
+			@Override
+			public void onPrepare() {
+				showDialog(DIAG_LOADING);
+			}
+
+			@Override
+			public void onSuccess(Map<String, CompositeRespItem> result) {
+				// Only VCASH and APP requests carry a product item; other types pay with product
+				// left null.
+				CompositeRespItem productItem = result.get(reqIdProduct);
+				if (productItem != null) {
+					product = (ProductBase) productItem.getResultObject();
 					// Copies the transaction id generated below onto the product returned in the
 					// result intent.
 					product.setTransactionId(requestInfo.getTransactionId());
-
-					tenpayKey = (String) result.get(reqIdTransaction).getResultObject();
-
-					// The loading dialog is dismissed before payment starts, since a key that
-					// fails the length check shows the error dialog instead.
-					dismissDialog(DIAG_LOADING);
+				}
+
+				// A missing token item leaves the key null, which starTenPayService rejects.
+				CompositeRespItem tokenItem = result.get(reqIdTransaction);
+				tenpayKey = tokenItem == null ? null : (String) tokenItem.getResultObject();
+
+				// The loading dialog is dismissed before payment starts, since a key that
+				// fails the length check shows the error dialog instead.
+				dismissDialog(DIAG_LOADING);
+				if (resumed) {
 					starTenPayService(tenpayKey);
 				}
-			};
-
-			// A new id is written into requestInfo before generateRequest reads it as "tid", so
-			// each fetch sends a fresh transaction id.
-			requestInfo.setTransactionId(generateTransactionID());
-			PPCore.getInstance().executeCompositeReq(callback, generateRequest(requestInfo, productType), null);
-		}
+				else {
+					// Paused while the request ran: the next onResume launches payment.
+					phase = PHASE_READY;
+				}
+			}
+		};
+
+		// A new id is written into requestInfo before generateRequest reads it as "tid"; the
+		// phase keeps further resumes from sending a second request with another id.
+		phase = PHASE_FETCHING;
+		requestInfo.setTransactionId(generateTransactionID());
+		PPCore.getInstance().executeCompositeReq(callback, generateRequest(requestInfo, productType), null);
 	}
 }
